In ViewActionHandler, indexes 4, 5, 6, 7 and 18 each carry their own copy of the same PredictionAction forwarding code, so any change to it must be repeated five times. Keep that behaviour in one place, with every index still giving the result it gives today.

The branches for indexes 4, 5, 6 and 7 have identical bodies: each casts p1 to PredictionAction, passes it to target.onPredictionAction and returns. The branch for index 18 does exactly the same, but it sits just before the badge branch for 19, well away from the other four. Someone who changes how a prediction action is forwarded could easily update the adjacent four and miss 18. The repetition also makes a reader compare the bodies to find out that they do not differ.

A Kotlin when branch accepts several constants separated by commas, so one branch labelled 4, 5, 6, 7, 18 can hold the shared body. I prefer this to moving the body into a helper method, because five branches would remain, each calling the same helper. Collapsing the five numbers into a single index is not an option either. Callers construct the handler with literal indexes such as 19 and 21, so the numbers are effectively part of its interface and must keep their meaning. I list the values instead of writing a range for 4 to 7, so that a search for any one of these indexes still finds its branch.

With index 18 and a PredictionAction argument, the present code reaches the separate 18 branch and calls target.onPredictionAction with that object. Afterwards the same object reaches the same call through the shared branch. With index 5 and the String "abc", the cast throws ClassCastException now, and it still does, because the cast expression is unchanged. The position of 18 in the when does not matter, since the labels are distinct constants and only one can match. Index 19 keeps its own branch, which casts to Badge and calls onShowBadges.

A test should construct the handler with each of 4, 5, 6, 7 and 18, and check that onPredictionAction receives the same instance exactly once. Index 18 deserves particular attention: if it were left out of the shared label, the code would still compile, and the value would fall through to the else branch.

@@ -64,25 +64,7 @@
                 return
             }
 
-            4 -> {
-                val action = p1 as PredictionAction
-                target.onPredictionAction(action)
-                return
-            }
-
-            5 -> {
-                val action = p1 as PredictionAction
-                target.onPredictionAction(action)
-                return
-            }
-
-            6 -> {
-                val action = p1 as PredictionAction
-                target.onPredictionAction(action)
-                return
-            }
-
-            7 -> {
+            4, 5, 6, 7, 18 -> {
                 val action = p1 as PredictionAction
                 target.onPredictionAction(action)
                 return
@@ -159,12 +141,6 @@
                 // The profile is wrapped in UpdateProfileAction, which is itself a
                 // SubscriptionEvent, like the events that index 22 forwards.
                 target.onAppAction(UpdateProfileAction(profile))
-                return
-            }
-
-            18 -> {
-                val action = p1 as PredictionAction
-                target.onPredictionAction(action)
                 return
             }
 
